The shop page tests check the score and task rows only on the first load. The one case about coming back to the page concerns a backend that was down, so a page that reloads but keeps stale rows could go unnoticed. Please cover a user who claims the first task, has the account reset on the backend, and then returns to the page. The score and all three rows should match the reset account, and the first task should pay out again. The existing checks must all stay, and the fixture should not be written out twice.

The first case prepares its account inline: it calls logout(true), sets loggedIn back to true, starts the page, waits for a score of "0" and compares the three rows with fixed titles and progress values. After that comes the claim of task 1, which the comment there describes as moving the coins from 0 to 50. Everything it says about bound data therefore belongs to one load, the one that follows start.

The file header names one case about returning to the page, and describes it as reloading on resume after the backend was down. That is about recovering from an error, not about which values are bound afterwards. A page that asks the server again but leaves the old score and rows in place would meet the first case, because there is no older data to be stale at that point. This is the gap I want to close.

To prove that a reload binds new values, the server has to disagree with the page at the moment the user returns. Returning straight after a claim does not give that: the page shows "50" and the server holds 50, so a wait for "50" is satisfied at once, whether or not a load happened. Resetting the account while the page is open does give it. The page still shows "50", the server holds 0, and only newly loaded data should bring the text back to "0".

The reset needs nothing new from the stub backend. The present comment says that logout(true) sets the coins to 0 and rebuilds the shop tasks, and that loggedIn must be restored because ServerData.user() answers 401 otherwise. The two calls belong together, since forgetting the second leaves a logged-out account. With two uses in the new case and one in the old, I put the pair in a resetAccount helper and move the explanation to its comment.

The three row assertions get the same treatment in assertFreshTasks. Both cases expect exactly the same rows: 进入商城 at 1/1, 浏览商城 at 0/1 and 商城下单 at 0/1. Copying those strings into a second test would mean two places to correct whenever the data rows change. The first case keeps all three comparisons with the same expected values, only through the helper, so none of its checks is lost. I leave its claim as it stands, because a click and a wait are short enough to read in place.

Timing needs some care. The new case should not reset the account while the first load is still running, or that load could be the one that delivers the reset values. So it first waits until state_layout has a single child and the score is "0". The neighbouring case uses the single child as its sign that the ad is in and the loading layer is gone, so I rely on the same meaning here. After the return I wait for both conditions again, because the score alone might change before the rest of the page has settled.

Worked through with values, the new case starts at "0" with task 1 at 1/1, clicks task1_layout and waits for "50". The account is then reset and the page goes through pause and resume. A page that binds what it loads goes back to "0", shows 1/1, 0/1 and 0/1, and reaches "50" again on the second click. A page that keeps its old score stays at "50", and the wait for "0" fails. With the present cases alone, that second page has nothing to trip over.

The second click is more than repetition. The comment in the first case says that a claim sets the status to 2 and that status 1 is what shopReward accepts. A page could refresh the visible text and still treat the row as claimed from its earlier state. The progress text might not reveal that, since I cannot assume that a claimed row shows something other than 1/1. Claiming again and reaching "50" pins the state behind the row as well as its text.

There are two things I deliberately leave out. I do not repeat the toast comparison after the second claim, because the latest toast could just as well be the one from the first claim, and it would prove little. I also do not assert the title colour of the reset row: the colour for an unclaimed task is not stated anywhere I can lean on, and whether the fragment restores it still has to be checked separately.

Finally, the header comment counts three cases and lists them, so it becomes false once there is a fourth. I update the count and add the reset account to the list. The new case sits between the claim and the failed reload, matching the order in the header. Only test code is involved, so the shop page itself behaves as before; should the new case fail, it would point to a real problem in how the page rebinds its data.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop fragment under Robolectric against the stub backend: start hosts it in a bare
  * FragmentActivity and returns its view, waitFor pumps the main looper until the page reaches an
- * expected state, and the tests read views, toasts and the fragment's log tag. The three cases
- * cover binding the server's shop tasks and claiming one, reloading on resume after the backend
- * was down, and the fallback view with bounded retries when an ad platform is missing.
+ * expected state, and the tests read views, toasts and the fragment's log tag. The four cases
+ * cover binding the server's shop tasks and claiming one, showing a reset account on resume,
+ * reloading on resume after the backend was down, and the fallback view with bounded retries when
+ * an ad platform is missing.
  */
 package net.ralterio.kit.mob.ui.fragment
 
@@ -73,17 +74,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Puts the stub account back to its start. logout(true) sets coins to 0 and rebuilds the shop
+     * tasks from their data rows. loggedIn is then set back to true because ServerData.user()
+     * answers 401 while logged out.
+     */
+    private fun resetAccount() {
+        server.data.logout(true) // fresh coins and tasks
+        server.data.loggedIn = true
+    }
+
+    /**
+     * Checks the three task rows against what a reset account holds: only task 1 is complete.
+     */
+    private fun View.assertFreshTasks() {
+        assertEquals("进入商城" to "1/1", text(R.id.task1_title) to text(R.id.task1_progress))
+        assertEquals("浏览商城" to "0/1", text(R.id.task2_title) to text(R.id.task2_progress))
+        assertEquals("商城下单" to "0/1", text(R.id.task3_title) to text(R.id.task3_progress))
+    }
+
     @Test
     fun bindsTheThreeServerTasksAndAClaimRaisesTheScore() {
-        // logout(true) sets coins to 0 and rebuilds the shop tasks from their data rows. loggedIn
-        // is then set back to true because ServerData.user() answers 401 while logged out.
-        server.data.logout(true) // fresh coins and tasks
-        server.data.loggedIn = true
+        resetAccount()
         val view = start()
         waitFor { view.text(R.id.score_text) == "0" }
-        assertEquals("进入商城" to "1/1", view.text(R.id.task1_title) to view.text(R.id.task1_progress))
-        assertEquals("浏览商城" to "0/1", view.text(R.id.task2_title) to view.text(R.id.task2_progress))
-        assertEquals("商城下单" to "0/1", view.text(R.id.task3_title) to view.text(R.id.task3_progress))
+        view.assertFreshTasks()
 
         // Task 1 shows 1/1, so its status is 1 and shopReward accepts it. The reward sets the
         // status to 2 and adds the task's score to the coins, here 0 to 50.
@@ -97,6 +112,28 @@
         waitFor { container.childCount == 1 && logged("信息流广告展示") }
         container.getChildAt(0).performClick()
         assertTrue(logged("信息流广告点击"))
+    }
+
+    @Test
+    fun comingBackAfterAnAccountResetShowsAndPaysTheTasksAgain() {
+        resetAccount()
+        val view = start()
+        val state = view.findViewById<ViewGroup>(R.id.state_layout)
+        // The first load has to be over, or it could be the one that binds the reset below.
+        waitFor { state.childCount == 1 && view.text(R.id.score_text) == "0" }
+        view.findViewById<View>(R.id.task1_layout).performClick()
+        waitFor { view.text(R.id.score_text) == "50" }
+
+        // The backend drops the coins and the claim while the page still shows 50, so only newly
+        // loaded data can bring the score back to 0.
+        resetAccount()
+        page.pause().resume()
+        waitFor { state.childCount == 1 && view.text(R.id.score_text) == "0" }
+        view.assertFreshTasks()
+
+        // A second payout shows that the row is claimable again, not just drawn that way.
+        view.findViewById<View>(R.id.task1_layout).performClick()
+        waitFor { view.text(R.id.score_text) == "50" }
     }
 
     @Test
